Importing a picture copies it through the same hand-written stream loop in five places: the gallery cache copy, the gallery copy into the temp project's Resources folder, and the camera, web-search and clipboard branches. None of these loops closes its streams when a read or write fails partway, and each failure leaves a half-written file in the cache or in Resources. I want every import copy to release its streams on every path and to leave no partial file behind. Toasts, fallbacks and the final image uri should stay exactly as they are today, and the five loops should not drift apart.

Today the return handler copies data in five spots, and each spot has its own inline loop. The content-uri branch of the gallery path copies into the cache directory under a temp name that carries the extension. The non-direct gallery path, the camera branch, the web-search branch and the clipboard branch copy into the temp project's Resources folder. Each loop opens an InputStream through the content resolver, gets a FileOutputStream from FileManager.getFileOutputStream, reads and writes in 16384-byte chunks, and closes both streams on the success path only.

The weakness is in what happens when something fails partway. If is.read or os.write throws, control jumps straight to the surrounding catch, and is.close() and os.close() never run, so both descriptors leak until the garbage collector finalizes them. The same thing happens when one stream opens and the other comes back null, because the null check skips the whole body, including the close calls. The output file has usually been created by then, so a truncated or empty "temp" file stays in Resources or in the cache. The Resources copies matter most, because that folder belongs to the temp project and is probably saved along with it.

Because the loop is repeated, any fix I make in one spot has to be made in all five, and that is how these copies drift apart. So I am moving the copy into one private routine that takes the activity, the source uri, the target directory and the file name. It returns the file uri of the copy, or null when either stream could not be opened. Both streams go into locals that start as null and are closed in a finally block through a small helper that swallows close errors.

The output stream is also closed explicitly right after the loop, before the copy counts as complete. That keeps the present behaviour where a failing os.close() surfaces as an IOException to the caller. Closing again in the finally block is harmless for file streams. A boolean records whether the copy finished. If it did not, the finally block deletes the target file. The name came from FileManager.getNewFileName, so nothing else refers to that file and removing it is safe.

I also considered try-with-resources. The file still checks for SDK versions below 19, and that construct needs API 19 at runtime, so a plain finally is the safer choice for this code base. I also chose not to turn exceptions into a null return. The callers react differently to a thrown IOException than to a quiet failure: they show the "File could not load" toast in one case and show nothing in the other. Keeping those two outcomes separate lets every call site behave exactly as before.

On top of that routine there is a second helper for the Resources case. It builds the directory from FileManager.getTempProjectPath() plus File.separator and "Resources", asks for a new "temp" name with an empty suffix, and delegates. Four of the five call sites use it. The cache copy calls the general routine directly with FileManager.getCachePath() and the "." + extension suffix it already computes.

Each call site keeps its own fallback rule. In the content branch, uri is replaced only when the copy returns non-null. An exception still lands in the broad catch that keeps the original content uri, and usedCache is still set afterwards, so the comments around it stay true. In the non-direct gallery path, ImageManager.imageUri changes only on a non-null result, and an IOException still shows the toast and leaves imageUri at its previous value, as the comment there says. The camera and web-search branches still set imageUri to the saved FILE_PATH file first and overwrite it only with a successful copy.

The clipboard branch keeps its odd but documented shape. A local uri starts as the source file, becomes the copy on success, and is assigned to imageUri after the try, so a failed copy still leaves imageUri on the source. The inner assignment to imageUri inside the old loop was redundant with that final assignment, so dropping it changes nothing.

There is one small ordering difference. The new "temp" name is now chosen before openInputStream runs, not between opening the input and the output. getNewFileName only picks an unused name in the directory, so calling it a moment earlier should not change which name is chosen. When the open throws, the name is simply never used. The deletion in the finally block then targets a file that does not exist, and File.delete just returns false.

Here is a camera example. Suppose FILE_PATH holds a photo and the read fails halfway through the copy. Today imageUri points at the camera file, the toast appears, the listener runs, both streams stay open, and Resources holds something like a truncated "temp" file. With the new lines, imageUri, the toast and the listener call are all the same. Both streams are closed, and the truncated file is deleted before the exception reaches the branch's catch.

Here is a second example with a content uri whose display name is "Photo.JPG". The extension becomes "jpg", and the copy goes to a new temp name ending in ".jpg" in the cache directory. When the copy succeeds, the result matches today's: uri becomes the file uri of that cached copy, and the extension check downstream sees "jpg" and takes the image branch. When the write fails, today the broad catch keeps the content uri and a partial ".jpg" file stays in the cache. With direct set to true, clearCache is not called in the image branch, so that file persists. With the new lines the partial file is gone and the fallback is the same.

Nothing that callers see changes otherwise. The request codes, the public flags, the signatures of showOptions, handleReturn and importZip, the toast texts, and the order of listener calls and flag resets are all untouched. The new helpers are private, and the only new import is java.io.Closeable for the quiet-close helper. InputStream and FileOutputStream are still imported and used inside the routine. The existing import paths, for a content uri with direct false, the camera with direct true, and the clipboard result, should behave exactly as they do now.

A test should pin down several things. A successful gallery content import still sets imageUri to a file inside the temp project's Resources folder with the same bytes. A camera import whose source file is missing still ends with imageUri on the camera path, shows the toast, and invokes the listener. No file is left in Resources after that failure. A source stream that throws midway leaves no "temp" file in the cache or in Resources. Checking that the Resources folder holds the same number of files before and after a failed import is a simple way to express the last two points.

I am deliberately leaving the display-name cursor query alone. It has its own problems, but it is not part of copying, and touching it would widen the change beyond making the copies safe and shared.

@@ -41,6 +41,7 @@
 import com.dalvetec.painter.activities.ActivityMain;
 import com.dalvetec.painter.brushes.BrushPackManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -366,21 +367,12 @@
 
 					{
 						String dir = FileManager.getCachePath();
-						InputStream is = activity.getContentResolver().openInputStream(uri);
 						String tempFileName = FileManager.getNewFileName(dir, "temp", "." + extension);
-						FileOutputStream os = FileManager.getFileOutputStream(dir, tempFileName);
 						// If either stream failed to open, uri stays the original content uri.
-						if (is != null && os != null)
+						Uri cached = copyUri(activity, uri, dir, tempFileName);
+						if (cached != null)
 						{
-							byte[] buffer = new byte[16384];
-							int length;
-
-							while ((length = is.read(buffer)) > 0) {
-								os.write(buffer, 0, length);
-							}
-							is.close();
-							os.close();
-							uri = Uri.fromFile(new File(FileManager.getFilePath(dir, tempFileName)));
+							uri = cached;
 						}
 					}
 				}
@@ -462,22 +454,10 @@
 				{
 					try
 					{
-						String tempProjectPath = FileManager.getTempProjectPath();
-						String dir = tempProjectPath + File.separator + "Resources";
-						InputStream is = activity.getContentResolver().openInputStream(uri);
-						String tempFileName = FileManager.getNewFileName(dir, "temp", "");
-						FileOutputStream os = FileManager.getFileOutputStream(dir, tempFileName);
-						if (is != null && os != null)
+						Uri copy = copyToResources(activity, uri);
+						if (copy != null)
 						{
-							byte[] buffer = new byte[16384];
-							int length;
-
-							while ((length = is.read(buffer)) > 0) {
-								os.write(buffer, 0, length);
-							}
-							is.close();
-							os.close();
-							ImageManager.imageUri = Uri.fromFile(new File(FileManager.getFilePath(dir, tempFileName)));
+							ImageManager.imageUri = copy;
 						}
 					}
 					catch(IOException e)
@@ -514,22 +494,10 @@
 			
 			try
 			{
-				String tempProjectPath = FileManager.getTempProjectPath();
-				String dir = tempProjectPath + File.separator + "Resources";
-				InputStream is = activity.getContentResolver().openInputStream(ImageManager.imageUri);
-				String tempFileName = FileManager.getNewFileName(dir, "temp", "");
-				FileOutputStream os = FileManager.getFileOutputStream(dir, tempFileName);
-				if (is != null && os != null)
-				{
-					byte[] buffer = new byte[16384];
-					int length;
-					
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
-					}
-					is.close();
-					os.close();
-					ImageManager.imageUri = Uri.fromFile(new File(FileManager.getFilePath(dir, tempFileName)));
+				Uri copy = copyToResources(activity, ImageManager.imageUri);
+				if (copy != null)
+				{
+					ImageManager.imageUri = copy;
 				}
 			}
 			catch(IOException e)
@@ -549,22 +517,10 @@
 			
 			try
 			{
-				String tempProjectPath = FileManager.getTempProjectPath();
-				String dir = tempProjectPath + File.separator + "Resources";
-				InputStream is = activity.getContentResolver().openInputStream(ImageManager.imageUri);
-				String tempFileName = FileManager.getNewFileName(dir, "temp", "");
-				FileOutputStream os = FileManager.getFileOutputStream(dir, tempFileName);
-				if (is != null && os != null)
-				{
-					byte[] buffer = new byte[16384];
-					int length;
-					
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
-					}
-					is.close();
-					os.close();
-					ImageManager.imageUri = Uri.fromFile(new File(FileManager.getFilePath(dir, tempFileName)));
+				Uri copy = copyToResources(activity, ImageManager.imageUri);
+				if (copy != null)
+				{
+					ImageManager.imageUri = copy;
 				}
 			}
 			catch(IOException e)
@@ -584,23 +540,10 @@
 			
 			try
 			{
-				String tempProjectPath = FileManager.getTempProjectPath();
-				String dir = tempProjectPath + File.separator + "Resources";
-				InputStream is = activity.getContentResolver().openInputStream(uri);
-				String tempFileName = FileManager.getNewFileName(dir, "temp", "");
-				FileOutputStream os = FileManager.getFileOutputStream(dir, tempFileName);
-				if (is != null && os != null)
-				{
-					byte[] buffer = new byte[16384];
-					int length;
-					
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
-					}
-					is.close();
-					os.close();
-					uri = Uri.fromFile(new File(FileManager.getFilePath(dir, tempFileName)));
-					ImageManager.imageUri = uri;
+				Uri copy = copyToResources(activity, uri);
+				if (copy != null)
+				{
+					uri = copy;
 				}
 			}
 			catch(IOException e)
@@ -624,4 +567,73 @@
 		Toast.makeText(activity, Strings.get(R.string.file_imported), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Copies the content behind source into the temp project's Resources folder under a new
+	 * "temp" name. Returns the file uri of the copy, or null when a stream could not be opened.
+	 */
+	private static Uri copyToResources(Activity activity, Uri source) throws IOException
+	{
+		String tempProjectPath = FileManager.getTempProjectPath();
+		String dir = tempProjectPath + File.separator + "Resources";
+		String tempFileName = FileManager.getNewFileName(dir, "temp", "");
+		return copyUri(activity, source, dir, tempFileName);
+	}
+
+	/**
+	 * Copies the content behind source to fileName in dir and returns the file uri of the copy, or
+	 * null when either stream could not be opened. Both streams are closed on every path, and a
+	 * copy that did not finish is deleted, so a failed read or write leaves no partial file behind.
+	 * Read and write errors are still thrown to the caller.
+	 */
+	private static Uri copyUri(Activity activity, Uri source, String dir, String fileName) throws IOException
+	{
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean complete = false;
+		try
+		{
+			is = activity.getContentResolver().openInputStream(source);
+			os = FileManager.getFileOutputStream(dir, fileName);
+			if (is == null || os == null)
+			{
+				return null;
+			}
+			byte[] buffer = new byte[16384];
+			int length;
+
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			// Closing here lets a failed close reach the caller as an IOException.
+			os.close();
+			complete = true;
+		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!complete)
+			{
+				new File(FileManager.getFilePath(dir, fileName)).delete();
+			}
+		}
+		return Uri.fromFile(new File(FileManager.getFilePath(dir, fileName)));
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// the copy already failed or the stream is already closed
+		}
+	}
+
 }
